Settings sync is all or nothing around one field. When the server's answer carries no `synchronizeParameters` string, none of the other settings in that answer, such as the compass, speed and track switches or the stay warning time, are stored. When the string is too short or holds characters that are not hex, the sync throws and those settings are lost as well. Please make the sync store every setting that does not depend on that string, whatever state the string is in. Stay time and RF signal should keep their saved values unless both can be read. Results for a well-formed string must not change.

A successful response carries two kinds of data. One is the raw hex string `synchronizeParameters`, from which `stayTimeX` and `rfSignalX` are cut out at fixed positions. The other is a set of plain properties on the same `SynchronizeParameters` object, such as `switchRFCalculate`, `switchShowCompass` and `stayWaringTime`, which are passed to `DataStoreUtils.putData` as they are. Nothing in the second group is computed from the hex string, yet the present code lets the hex string decide whether that group is stored at all.

There are two ways this goes wrong. If `resp` is null, the function returns straight after logging it, before any `putData` call. If `resp` is present but damaged, `substring(104, 106)` or one of the `toInt(16)` calls throws, and that also happens before the first `putData`. In both cases the user changes a switch on the server side, the answer arrives with the new value, and the app keeps the old one.

An example with a short string shows it. Suppose `resp` has 80 characters and `switchShowCompass` has a new value. Today `resp.substring(104, 106)` throws a `StringIndexOutOfBoundsException`, so the compass switch is never written and the exception leaves `syncSettings`. With the new lines, the read at offset 104 gives null because 80 is less than 106. The two hex-based values are then skipped, and the compass switch and all the other properties are stored.

For a healthy string nothing may move. Take one with `41` at position 62 and `0A` at position 104. The present lines give `stayTimeX` as 10 and parse the signal as 65, which becomes the text `-65` and then the integer -65. The new lines read 10 and 65 through one helper and negate the second with a unary minus, which gives -65 again. For `00` both routes end at 0. The keys `STAY_TIME_X` and `RF_SIGNAL_X` stay, and both are still written before the switches.

The smallest repair would be to move the null check and wrap the parsing in a `try` with a broad catch. I prefer not to do that, because the catch would also cover anything `putData` throws, and the reason for a skipped value would be hidden. A small `hexByteAt` helper that returns null states the two conditions directly: the string has to reach past the field, and the two characters have to form a number. It also gives the bare positions 62 and 104 a name, so the arithmetic for the end index is written only once.

I have to decide what happens when only one of the two bytes can be read. The 80-character string holds a readable pair at position 62 but nothing at 104. I could store the signal alone, but a string that ends early has probably been cut off or has another layout, so I do not want to trust half of it. Storing both or neither also matches the present behaviour, where both values are parsed before either is written. The stored values from an earlier sync therefore stay in place as a pair.

Signs need some care. `toIntOrNull(16)` accepts a leading minus just as `toInt(16)` does, so the characters `-1` parse to -1. In the signal field the present code turns that into `--1` and throws, whereas a plain unary minus would quietly give 1. The helper therefore drops negative results with `takeIf { it >= 0 }`. In the stay time field `-1` is stored as -1 today, and from now on it counts as unreadable. A negative stay time makes no sense from a byte, so I accept that difference.

Since the hex string and the properties are now handled separately, I bind the cast object once as `parameters` and read every property from it. Repeating `response.data as SynchronizeParameters` for each setting suggests that each line depends on something different, while it is the same object every time. The cast still sits at the start of the success branch, so a payload that is missing or of the wrong type fails there just as it does now. The comment about negating through decimal text becomes false and has to be replaced.

Callers see two differences. A damaged hex string no longer makes `syncSettings` throw, and a missing one no longer stops the remaining settings from being saved. The closing log line still prints both values, and it shows null for whichever one could not be read. One thing still has to be checked: whether the server fills in the other properties when it sends no hex string, and how `putData` treats a null if it does not.

Tests should run `syncSettings` against a faked service and look at what ends up stored. The cases worth pinning are the well-formed string giving 10 and -65, a null string, an 80-character string, and one of full length with `ZZ` at position 104. In the last three, `STAY_TIME_X` and `RF_SIGNAL_X` must keep their earlier values while the switches take the new ones. A string of exactly 106 characters is a good boundary case, because it must still be accepted.

@@ -8,6 +8,28 @@
 import com.jalreza.trdog.objectbox.ObjectBox
 import com.jalreza.trdog.expansion.myLog
 
+// Character positions of the one-byte fields in the synchronizeParameters hex string
+private const val RF_SIGNAL_OFFSET = 62
+private const val STAY_TIME_OFFSET = 104
+
+/**
+ * Reads the byte written as two hex digits at [offset]. Returns null when the
+ * string ends before the field does, or when the two characters are not an
+ * unsigned hex number.
+ */
+private fun String.hexByteAt(offset: Int): Int? {
+    val end = offset + 2
+    if (length < end) return null
+    return substring(offset, end).toIntOrNull(16)?.takeIf { it >= 0 }
+}
+
+/**
+ * Fetches the settings of the shown handheld and stores them.
+ *
+ * Stay time and RF signal come from the synchronizeParameters hex string and
+ * keep their stored values unless both can be read. All other settings are
+ * stored whatever state that string is in.
+ */
 internal suspend fun syncSettings() {
     val dog = ObjectBox.getShowHandheld() ?: return
     val requestParams = mapOf(
@@ -20,53 +42,56 @@
     )
     val response = NetworkService.apiService.querySynchronizeParameters(requestParams)
     if (response.success) {
-        val resp = (response.data as SynchronizeParameters).synchronizeParameters
+        val parameters = response.data as SynchronizeParameters
+        val resp = parameters.synchronizeParameters
         myLog("synchronizeParameters==$resp")
-        if (resp == null) return
-        val stayTimeX = resp.substring(104, 106).toInt(16)
-        // The hex value is parsed first, then negated through its decimal text
-        val rfSignalX = ("-" + resp.substring(62, 64).toInt(16)).toInt()
-        DataStoreUtils.putData("STAY_TIME_X", stayTimeX)
-        DataStoreUtils.putData("RF_SIGNAL_X", rfSignalX)
+        val stayTimeX = resp?.hexByteAt(STAY_TIME_OFFSET)
+        // The string holds the signal without its sign, the stored value is negative
+        val rfSignalX = resp?.hexByteAt(RF_SIGNAL_OFFSET)?.let { -it }
+        // A string with only one readable field is not trusted for the other
+        if (stayTimeX != null && rfSignalX != null) {
+            DataStoreUtils.putData("STAY_TIME_X", stayTimeX)
+            DataStoreUtils.putData("RF_SIGNAL_X", rfSignalX)
+        }
         DataStoreUtils.putData(
             "SWITCH_RF_CALCULATE",
-            (response.data as SynchronizeParameters).switchRFCalculate
+            parameters.switchRFCalculate
         )
         DataStoreUtils.putData(
             "SWITCH_SHOW_COMPASS",
-            (response.data as SynchronizeParameters).switchShowCompass
+            parameters.switchShowCompass
         )
         DataStoreUtils.putData(
             "SWITCH_SHOW_TRACK_STAY_POINT",
-            (response.data as SynchronizeParameters).switchShowTrackStayPoint
+            parameters.switchShowTrackStayPoint
         )
         DataStoreUtils.putData(
             "STAY_WARING_TIME",
-            (response.data as SynchronizeParameters).stayWaringTime
+            parameters.stayWaringTime
         )
         DataStoreUtils.putData(
             "SWITCH_SHARE_TRACE",
-            (response.data as SynchronizeParameters).switchShareTrace
+            parameters.switchShareTrace
         )
         DataStoreUtils.putData(
             "DASHED_MIN_DISTANCE",
-            (response.data as SynchronizeParameters).dashedMinDistance
+            parameters.dashedMinDistance
         )
         DataStoreUtils.putData(
             "SIM_CARD_EXPIRATION_REMINDER_DAYS",
-            (response.data as SynchronizeParameters).simCardExpirationReminderDays
+            parameters.simCardExpirationReminderDays
         )
         DataStoreUtils.putData(
             "SWITCH_SHOW_SIM_CARD_DAYS",
-            (response.data as SynchronizeParameters).switchShowSimCardDays
+            parameters.switchShowSimCardDays
         )
         DataStoreUtils.putData(
             "RECHARGE_REMINDER",
-            (response.data as SynchronizeParameters).rechargeReminder
+            parameters.rechargeReminder
         )
         DataStoreUtils.putData(
             "SWITCH_SHOW_SPEED",
-            (response.data as SynchronizeParameters).switchShowSpeed
+            parameters.switchShowSpeed
         )
         myLog("stayTimeX==$stayTimeX||rfSignalX==$rfSignalX")
     }
